When a lesson's content reloads while the reader is partway down, the list jumps back to the top and they lose their place. Reloading a video or text lesson should leave the reader where they were, because long lessons are tedious to scroll through again.

Both branches of loadLessonContent build a new MockFeedAdapter on every load and pass it to binding.recyclerView.setAdapter(adapter). RecyclerView drops its child views when the adapter is replaced, so LinearLayoutManager has nothing to anchor on and lays out from position 0. The rows themselves survive, since they are filled only while textAssetsList is empty, yet the reader still ends up at the top. PendingListRefresher also calls loadLessonContent, so a reload is not limited to the first display of the page.

I considered keeping the existing adapter and only notifying it. The description is a constructor argument of MockFeedAdapter, though, so a changed description would probably need a new method on that class. Saving the first visible position and scrolling to it would lose the offset within a tall row. The layout manager can already save and restore both values, so I take its state just before the swap and give it back just after. The two branches need identical handling, so it belongs in one private helper that both call.

Suppose the list has 40 items and item 12 is at the top of the screen. Today a reload shows item 0 at the top; with the state restored, item 12 returns at the same offset. If the reload leaves only 5 items, LinearLayoutManager discards the out-of-range anchor and starts at item 0, so a shorter lesson is safe. On the first load no children are laid out, so the saved state has no valid anchor and the page opens at the top as it does now.

When the description is missing, adapter is null and the helper still passes that null to setAdapter, so the list is detached as before. The rows may be added after the state is restored, which works because the state is applied at the next layout pass. A test should scroll down, call loadLessonContent for each lesson type, and check the first visible position and its offset after layout.

@@ -147,7 +147,7 @@
                 // If there is no description, the adapter is null and the list is cleared of any
                 // adapter.
                 adapter = mockDescription?.let { MockFeedAdapter(requireActivity(), textAssetsList, 1, it) }
-                binding.recyclerView.setAdapter(adapter)
+                attachAdapterKeepingPosition()
 
                 // The rows are filled only while the list is empty, so reloads do not add
                 // duplicate rows.
@@ -182,7 +182,7 @@
                 // The text branch uses adapter mode 2 and baseLessonsDataList, where the video
                 // branch uses mode 1 and baseLessonsList.
                 adapter = mockDescription?.let { MockFeedAdapter(requireActivity(), textAssetsList, 2, it) }
-                binding.recyclerView.setAdapter(adapter)
+                attachAdapterKeepingPosition()
 
                 if (textAssetsList.size == 0) {
                     LargeDataHandler.getInstance()?.videoLessonModel?.let {
@@ -195,6 +195,20 @@
             }
         } catch (exp: IndexOutOfBoundsException) {
             // Position outside the lesson data: leave the list as it is
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll state is taken before the
+     * swap and handed back after it. The layout manager applies it at the next layout, by which
+     * time the rows have been filled, and ignores a position that no longer exists.
+     */
+    private fun attachAdapterKeepingPosition() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.setAdapter(adapter)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
